In the subscriber profile repository, a network-only read returns whatever is cached, or null when nothing is, and a local-only read goes to the server. Callers who ask for fresh data get stale data, and callers who want no network traffic cause it.

Rework profile reads so that each data source does what it says. Network-only always fetches and refreshes the cache. Local-only returns the stored profile or null and never makes a request. Reads with a cache policy or with no source must behave as they do now. The rule for each source should be easy to find and check.

The fault is in the `when (source)` expression in `getSubscriberProfile`. The `DataSource.NetworkOnlySource` branch calls `getSubscriberClientProfileCache` and returns the mapped value on a `CacheResult.Hit`, or null for anything else. The `DataSource.LocalOnlySource` branch calls `getSubscriberClientProfileNetwork` with `false` for `skipCache`. Each branch does exactly what the other one's name promises.

The consequences differ for the two callers. A caller that passes `NetworkOnlySource` most likely does so because it distrusts the stored copy, for example on a manual refresh. It gets that stored copy back with no hint that no request was made, and on an empty cache it gets null, which looks as if the subscriber had no profile. A caller that passes `LocalOnlySource` probably wants a quick answer that works offline. It waits for a server call instead, and it has to cope with whatever errors that call can raise.

The smallest repair is to exchange the two branch bodies, and that would be correct. However, the mistake could sit there because each branch mixes two questions: what the source means, and how to carry that out. The cache lookup with its `Hit` handling is written out twice, the network call appears four times, and the decision to store travels into the network function as a bare boolean. Someone reading the `NetworkOnlySource` branch has to follow the calls to notice that it is wrong.

I therefore want to separate the two questions. A private enum, `ReadPlan`, names the four ways a read can proceed: cache only, cache then network, network with storing, and network without storing. A small function, `readPlanFor`, translates the source into one of them, and `getSubscriberProfile` then carries out the plan in a fixed order. With that, `LocalOnlySource -> ReadPlan.CACHE_ONLY` sits on one line, and a swapped pair would be obvious at a glance.

I prefer an enum to a plain class with three boolean properties. The steps are still described by three booleans, but callers of a plain class could combine them freely, including a plan that stores a result it never fetches. The enum closes the set to the four combinations that some source really needs. It stays private and nested, since nothing outside the repository has a reason to see it.

The network function becomes simpler as a result. Today `getSubscriberClientProfileNetwork` takes `skipCache` and writes to the cache in an `also` block after mapping. I want it to fetch and map only, with the write moved to the code that knows the plan. The rule about null must survive that move: today only a non-null mapped profile is cached, so a response that cannot be mapped leaves the existing entry alone. Using `?.also` on the function's result keeps this, because both a null response and a null mapping produce a null result and skip the write.

The write itself, `cache.saveProfile(CachedProfileMappers.toCachedProfile(...))`, appears both after a fetch and at the end of `saveSubscriberProfile`. Since the first of these moves anyway, I give it a private helper, `storeProfile`, and use it in both places. The save path keeps its order: the helper runs after the response check, so a rejected update still throws before the cache is touched.

One decision needs care, namely whether a network-only read should store what it fetches. The name could be read as "have nothing to do with the cache". I choose to store. A caller that wants a fetch without a write already has `CachePolicySource` with `skipCaching` set to true. Also, if a forced refresh left the old entry in place, the next read with no source would hit the cache and bring back the outdated profile.

The other two cases must not move. With `CachePolicySource`, the present code always fetches and passes `source.skipCaching` on, so `skipCaching` true maps to the plan that does not store and false to the plan that does. With a null source, the present code returns the mapped profile on a `Hit` and fetches with storing on `Miss` and on any other result. The cache-then-network plan does the same, because everything that is not a `Hit` falls through to the network.

There is a subtle trap in the `Hit` case. It would be shorter to turn the cache result into a nullable profile and continue with the elvis operator. If the cached-profile mapper can return null, though, a `Hit` that maps to null would then trigger a fetch, whereas today it ends the read with null. I have to check whether that mapper is nullable, so I avoid depending on it: a `Hit` returns straight away with whatever the mapper gives.

Take a subscriber at site 7 whose stored profile is an old one, while the server holds a newer one. Under the present code, `NetworkOnlySource` returns the old profile without a request, and `LocalOnlySource` fetches the newer one and overwrites the entry. Under the new code, `NetworkOnlySource` resolves to `NETWORK_AND_STORE`, skips the lookup, returns the newer profile and stores it. `LocalOnlySource` resolves to `CACHE_ONLY` and returns the old profile without a request.

Now take the same subscriber with an empty cache. At present `NetworkOnlySource` gives null although the server has a profile, and `LocalOnlySource` gives the server's profile. Afterwards `NetworkOnlySource` gives the server's profile, and `LocalOnlySource` finds no `Hit`, sees that its plan does not use the network, and returns null. That null is the honest answer for a local read, and the declared return type already allows it.

On compatibility, the dependency module builds this class with three injected arguments and binds it as `SubscriberProfileRepository`. Neither the constructor nor the signature of `getSubscriberProfile` changes, so that binding keeps compiling. What still has to be checked is whether any caller has worked around the exchange by passing the opposite source on purpose. Such a caller would now get the reverse of what it wants and should be corrected along with this. A network-only caller must also be ready for failures of the request, which it could not meet before.

Tests should use a fake `ConnectUserService` and a fake `BookingDao` that count their calls, and should cover each source with a filled and an empty cache. The key assertions are that `LocalOnlySource` never calls `getSubscriber`, and that `NetworkOnlySource` never calls `getProfile` but does call `saveProfile` once after a successful mapping. Further cases should pin `skipCaching` in both positions, the null source on a hit and on a miss, and a fetch that yields null leaving the stored entry unwritten.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores a subscriber's client profile for a site, combining a remote user service with
  * a local booking cache. Reads choose between the cached copy and a network fetch based on the
- * requested data source. Network results are mapped into the domain profile and written back to
+ * requested data source: a local-only read never reaches the network, a network-only read never
+ * returns the cached copy, and a read with no source tries the cache before the network.
+ * Network results are mapped into the domain profile and written back to
  * the cache unless caching is skipped. Saves go to the network first and touch the cache only
  * after the remote update succeeds. Waiver submission wraps a callback-style location service call
  * in a suspending function.
@@ -37,6 +39,21 @@
     private val mbLocationService: MbLocationService,
 ) : SubscriberProfileRepository {
 
+    /**
+     * The ways a profile read can proceed. The steps always run in the same order: look in the
+     * cache, ask the network, store what the network returned.
+     */
+    private enum class ReadPlan(
+        val readsCache: Boolean,
+        val readsNetwork: Boolean,
+        val storesResult: Boolean,
+    ) {
+        CACHE_ONLY(readsCache = true, readsNetwork = false, storesResult = false),
+        CACHE_THEN_NETWORK(readsCache = true, readsNetwork = true, storesResult = true),
+        NETWORK_AND_STORE(readsCache = false, readsNetwork = true, storesResult = true),
+        NETWORK_WITHOUT_STORE(readsCache = false, readsNetwork = true, storesResult = false),
+    }
+
     private suspend fun getSubscriberClientProfileCache(
         identityUserId: IdentityUserId,
         siteId: SiteId
@@ -48,23 +65,21 @@
 
     private suspend fun getSubscriberClientProfileNetwork(
         identityUserId: IdentityUserId,
-        siteId: SiteId,
-        skipCache: Boolean
+        siteId: SiteId
     ): SubscriberClientProfile? {
         // The site id string is passed in two argument positions; a null unwrapped result makes
-        // this method return null without touching the cache.
+        // this method return null. Storing the profile is left to the caller.
         val result = connectUserService.getSubscriber(
             siteId.value.toString(), siteId.value.toString(), identityUserId.value
         ).unwrapResponse()
         return result?.let {
-            // The mapper can also return null, and only a non-null mapped profile is cached, so a
-            // failed mapping leaves any existing cache entry as it was.
-            ClientProfileMappers.toSubscriberClientProfile(it, identityUserId, siteId)?.also {
-                if (!skipCache) {
-                    cache.saveProfile(CachedProfileMappers.toCachedProfile(it))
-                }
-            }
+            // The mapper can also return null.
+            ClientProfileMappers.toSubscriberClientProfile(it, identityUserId, siteId)
         }
+    }
+
+    private suspend fun storeProfile(profile: SubscriberClientProfile) {
+        cache.saveProfile(CachedProfileMappers.toCachedProfile(profile))
     }
 
     override suspend fun saveLiabilityWaiver(
@@ -86,35 +101,39 @@
         }
     }
 
+    private fun readPlanFor(source: DataSource?): ReadPlan = when (source) {
+        DataSource.NetworkOnlySource -> ReadPlan.NETWORK_AND_STORE
+        DataSource.LocalOnlySource -> ReadPlan.CACHE_ONLY
+        // A cache policy always hits the network; skipCaching only decides whether the fetched
+        // profile is written to the cache.
+        is DataSource.CachePolicySource ->
+            if (source.skipCaching) ReadPlan.NETWORK_WITHOUT_STORE else ReadPlan.NETWORK_AND_STORE
+        // no source given: cached value first, network otherwise
+        null -> ReadPlan.CACHE_THEN_NETWORK
+    }
+
     override suspend fun getSubscriberProfile(
         identityUserId: IdentityUserId,
         siteId: SiteId,
         source: DataSource?
     ): SubscriberClientProfile? {
-        return when (source) {
-            DataSource.NetworkOnlySource -> {
-                when(val result = getSubscriberClientProfileCache(identityUserId, siteId)) {
-                    is CacheResult.Hit -> CachedProfileMappers.toSubscriberClientProfile(result.value)
-                    else -> null
-                }
+        val plan = readPlanFor(source)
+        if (plan.readsCache) {
+            // A Hit ends the read with no network call; every other cache result goes on to the
+            // next step of the plan.
+            val cached = getSubscriberClientProfileCache(identityUserId, siteId)
+            if (cached is CacheResult.Hit) {
+                return CachedProfileMappers.toSubscriberClientProfile(cached.value)
             }
-            DataSource.LocalOnlySource -> {
-                getSubscriberClientProfileNetwork(identityUserId, siteId, false)
-            }
-            is DataSource.CachePolicySource -> {
-                // This branch always hits the network; skipCaching only decides whether the
-                // fetched profile is written to the cache.
-                getSubscriberClientProfileNetwork(identityUserId, siteId, source.skipCaching)
-            }
-            // no source given: cached value first, network otherwise
-            null -> {
-                // A Hit returns the cached profile with no network call; every other cache result
-                // falls back to a network fetch that also caches what it gets.
-                when (val result = getSubscriberClientProfileCache(identityUserId, siteId)) {
-                    is CacheResult.Hit -> CachedProfileMappers.toSubscriberClientProfile(result.value)
-                    CacheResult.Miss -> getSubscriberClientProfileNetwork(identityUserId, siteId, false)
-                    else -> getSubscriberClientProfileNetwork(identityUserId, siteId, false)
-                }
+        }
+        if (!plan.readsNetwork) {
+            return null
+        }
+        // Only a non-null profile is stored, so an empty response or a failed mapping leaves any
+        // existing cache entry as it was.
+        return getSubscriberClientProfileNetwork(identityUserId, siteId)?.also { profile ->
+            if (plan.storesResult) {
+                storeProfile(profile)
             }
         }
     }
@@ -135,6 +154,6 @@
         }
         // The cache is refreshed from the caller's profile object, not from anything the server
         // returned.
-        cache.saveProfile(CachedProfileMappers.toCachedProfile(subscriberClientProfile))
+        storeProfile(subscriberClientProfile)
     }
 }
